The detector only decides whether the GPU is usable while it is loading. If a GPU run fails later, during a normal detection, the error goes straight to the caller. Every further call on that detector then goes back to the same GPU. If the run succeeds but yields NaN or infinite numbers, these are decoded as if they were real. A GPU that breaks mid-session should cost speed, not detections. The affected image should still get its result from the CPU, the detector should stay on the CPU afterwards and report that as its accelerator, and the switch should be logged.

Today detect copies the bitmap's pixels, fills the input buffer, calls interpreter.run once and then copies output into flat row by row before handing it to YoloOutput.decode. Nothing in that path distinguishes a GPU interpreter from a CPU one. Whatever interpreter.run throws leaves the worker and reaches the caller, and whatever numbers it writes go on to decoding. The only protection against a bad GPU is in the checks made while loading, which say nothing about the tenth frame or the thousandth.

The cause is structural: interpreter and gpu are both fixed constructor values. Once a detector is built on a GpuDelegate, it has no way back. A GPU can work on the test image and still stop later, for instance because the driver loses its context or runs short of memory. The object then keeps calling an interpreter that can no longer do its job, and the model it needs to start again on the CPU is out of its reach.

Callers make this worse in different ways. Track analysis wraps engine.detect in a try, so a broken GPU there probably turns into a run of frames with no usable result instead of one clear error. The photo code calls detector.detect for scaled images and windows and may simply fail. Neither is well placed to repair the situation, because the choice of accelerator is made in here, so the recovery belongs in here too.

I want a GPU detector that can turn itself into a CPU detector. That means interpreter and gpu become mutable, and each detector carries openCpu, a function that opens a CPU interpreter on the same mapped model. In load, buffer and threads are already at hand when the CPU detector is built, so the function is created there and used at once for that first interpreter. The GPU detector simply takes cpu.openCpu, which guarantees that a later fallback uses the same thread count and the same model bytes.

The obvious alternative is to keep the reference CPU interpreter open next to the GPU one for the whole session. Switching would then be immediate, but every healthy device would pay for a second set of tensors that it almost never uses. Opening the interpreter on demand puts the cost on the one image where the GPU fails. Another option is to throw a special exception and let callers ask for a "cpu" detector, but that pushes the same recovery into each caller and leaves the shared instance broken.

The detection step moves into infer. With gpu null it calls interpreter.run and returns, so a detector on the CPU does one run and still throws what the CPU throws. With a GPU present it tries the run, turns a RuntimeException into a short problem text, and checks the output when nothing was thrown. No problem means an immediate return. Otherwise leaveGpu swaps the interpreter and the input is run a second time.

Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError are not something I want to answer by opening another interpreter, so they travel to the caller as they do now. An illegal argument from the runtime could in principle mean bad input rather than a bad GPU, but the bitmap's size is checked at the start of detect. If the input really were at fault, the CPU run would throw as well and the caller would still see a failure.

The silent failure deserves the same treatment. Say anchors is 8400 and the GPU leaves NaN in output[0][4][0]. Today that value is copied to flat[33600] and decoded; since comparisons with NaN are false, the decoder probably drops the anchor without a word, and a frame full of NaN probably looks like an empty scene. In the new code outputIsFinite returns false, the problem becomes "nonFiniteOutput", and the same input gives real scores from the CPU. The scan only runs for GPU results and stops at the first bad value.

For the throwing case, take a GPU detector and three bitmaps, where the GPU starts throwing IllegalArgumentException on the second. Now the first call returns detections and the second throws; if the fault persists, the third throws as well. With infer, the first call is unchanged, the second returns the CPU's detections for that same bitmap, and the third goes directly to the CPU because gpu is null. The accelerator property reads "gpu" after the first call and "cpu" after the second.

The order inside leaveGpu matters. The CPU interpreter is opened first and the fields are replaced only once that has worked. If opening fails, its exception reaches the caller and the detector still holds a matching interpreter and delegate, not a half-switched state. Only after the swap are the old interpreter and then its delegate closed, each on its own, because closing a broken driver may itself throw and must not spoil the retry that follows.

No refill is needed for the second run. The input buffer still holds the normalised pixels, so infer rewinds it and passes it again. The output arrays can be reused too, since it is the same model with the same shape and a complete CPU run overwrites whatever the GPU left behind. If the CPU run throws, that error is passed on, and the detector is by then an ordinary CPU detector.

Threading stays simple because every detect call already goes through the single worker thread, so no run can overlap the swap and the interpreter field needs no lock. The accelerator getter is different: it is public and can be read from any thread, so gpu is marked volatile. Its value can now change from "gpu" to "cpu" during the life of a detector, which is new for callers and worth stating on the property. It never changes back.

One failure is enough to give up the GPU on that detector. Counting failures or trying again later would keep a flaky driver in play and make results and speed harder to explain, while a CPU run is always a correct answer. Detectors for other input sizes are separate objects and keep their GPU until they fail themselves, which is right if the fault was the memory need of one large size. The probe must not gain the fallback: a GPU that fails there has to be rejected, not quietly replaced, so its comment now says so.

Tests should pin down that a GPU detector whose run throws returns the CPU's detections for that same image, then reports "cpu" and makes no further GPU attempt. A second case should put a NaN or an infinity in the output and expect the same switch. It is also worth checking that a failure to open the CPU interpreter leaves the detector reporting "gpu", and that an error on a plain CPU detector reaches the caller after a single run. Since the runtime classes are native, this probably needs a device test or a stand-in interpreter.

@@ -5,7 +5,9 @@
  * Loading, GPU probing and every detect call go through a single daemon worker thread, so the
  * input buffer, output arrays and pixel scratch of an instance are not used from two threads at
  * once. detect turns ARGB pixels into normalised float RGB in the model's layout, runs the
- * interpreter, flattens the output and passes it to YoloOutput.decode. A marker file makes later
+ * interpreter, flattens the output and passes it to YoloOutput.decode. When a GPU run in detect
+ * throws or yields values that are not finite, the same input is run again on the CPU and that
+ * detector stays on the CPU from then on. A marker file makes later
  * launches stay on the CPU if the process dies during the GPU probe.
  */
 package com.tallevo.android.smart
@@ -30,8 +32,12 @@
 import org.tensorflow.lite.gpu.GpuDelegate
 
 class SmartDetector private constructor(
-    private val interpreter: Interpreter,
-    private val gpu: GpuDelegate?, val model: String,
+    // Replaced at most once, by leaveGpu on the worker thread.
+    private var interpreter: Interpreter,
+    // Volatile because accelerator can be read from any thread while detect gives up the GPU.
+    @Volatile private var gpu: GpuDelegate?, val model: String,
+    // Opens a CPU interpreter on the same mapped model, for when the GPU stops working.
+    private val openCpu: () -> Interpreter,
 ) {
     /**
      * The model is treated as channels-first when the second input dimension is 3, as in
@@ -48,6 +54,10 @@
     private val flat: FloatArray
     private val pixels: IntArray
 
+    /**
+     * What the next detect call runs on. It can change from "gpu" to "cpu" during the life of the
+     * detector, when the GPU fails in detect, but never back.
+     */
     val accelerator get() = if (gpu != null) "gpu" else "cpu"
 
     init {
@@ -76,7 +86,7 @@
         }
         square.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
         fill(input, pixels, inputSize, nchw)
-        interpreter.run(input, output)
+        infer()
         // Copies the nested output into flat row by row, because decode takes one contiguous array
         // plus the anchor count.
         for (row in 0 until rows) {
@@ -85,7 +95,63 @@
         YoloOutput.decode(flat, anchors, minConfidence)
     }
 
-    // Raw output on a synthetic test image, for the GPU correctness probe.
+    /**
+     * Runs the filled input buffer and leaves the result in output. A GPU run that throws or gives
+     * unusable numbers is repeated on the CPU, so the caller still gets a result for this input.
+     * Only for the worker thread.
+     */
+    private fun infer() {
+        if (gpu == null) {
+            // There is nothing to fall back to, so a CPU failure goes to the caller.
+            interpreter.run(input, output)
+            return
+        }
+        val problem = try {
+            interpreter.run(input, output)
+            if (outputIsFinite()) null else "nonFiniteOutput"
+        } catch (e: RuntimeException) {
+            "${e.javaClass.simpleName}: ${e.message}".take(200)
+        }
+        if (problem == null) return
+        leaveGpu(problem)
+        // The pixels are still in the input buffer, and the CPU run overwrites all of output.
+        input.rewind()
+        interpreter.run(input, output)
+    }
+
+    // A broken GPU run can finish without an error and still leave NaN or infinity behind.
+    private fun outputIsFinite(): Boolean {
+        for (row in output[0]) {
+            for (value in row) {
+                if (!value.isFinite()) return false
+            }
+        }
+        return true
+    }
+
+    /** Swaps the GPU interpreter for a CPU one, for the rest of this detector's life. */
+    private fun leaveGpu(problem: String) {
+        val began = SystemClock.elapsedRealtime()
+        val failedInterpreter = interpreter
+        val failedGpu = gpu
+        // Opened before anything is replaced: if this throws, the detector is left as it was.
+        interpreter = openCpu()
+        gpu = null
+        // Closing a broken delegate may throw too, which must not stop the run on the CPU. The
+        // interpreter goes first because it still uses the delegate.
+        runCatching { failedInterpreter.close() }
+        runCatching { failedGpu?.close() }
+        MasterLogger.log(
+            MasterLogger.Level.WARN, MasterLogger.Component.MOTION, "smart", "smart_gpu_abandoned",
+            mapOf(
+                "model" to model, "input" to inputSize.toString(), "error" to problem,
+                "ms" to (SystemClock.elapsedRealtime() - began).toString(),
+            ),
+        )
+    }
+
+    // Raw output on a synthetic test image, for the GPU correctness probe. It does not go through
+    // infer: a GPU that fails here has to be rejected, not replaced by the CPU.
     private fun probe(): FloatArray {
         // Uses the same input and output buffers as detect, so it is only safe on the worker
         // thread, where load calls it.
@@ -180,7 +246,10 @@
             }
             // Uses between 1 and 4 CPU threads.
             val threads = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
-            val cpu = SmartDetector(Interpreter(buffer, Interpreter.Options().setNumThreads(threads)), null, modelName(input))
+            // Used at once for the CPU detector, and kept by a GPU detector so that it can return
+            // to the CPU later with the same model and thread count.
+            val openCpu = { Interpreter(buffer, Interpreter.Options().setNumThreads(threads)) }
+            val cpu = SmartDetector(openCpu(), null, modelName(input), openCpu)
             // The CPU detector is always built first because the GPU probe needs it as the
             // reference; any accelerator value other than "cpu" tries the GPU.
             val loaded = if (accelerator == "cpu") cpu else (probeGpu(c, buffer, cpu) ?: cpu)
@@ -235,7 +304,7 @@
                     .setSerializationParams(cache.path, "${cpu.model}-fp32-2026101302")
                 gpu = GpuDelegate(deviceOptions)
                 gpuInterpreter = Interpreter(buffer, Interpreter.Options().addDelegate(gpu))
-                val gpuDetector = SmartDetector(gpuInterpreter, gpu, cpu.model)
+                val gpuDetector = SmartDetector(gpuInterpreter, gpu, cpu.model, cpu.openCpu)
                 val cpuStarted = SystemClock.elapsedRealtime()
                 // The CPU runs first to give the reference output, and both timings are logged for
                 // comparison.
